Tapping the pie chart selects a wedge from anywhere in the view. A touch in an empty corner outside the circle, or in the middle of the hole covered by the inner circle, still highlights whichever wedge lies at that angle and reports it to the listener. For a donut-style chart that feels wrong: only touches on the coloured ring should pick a wedge, and a miss should clear the highlight. Callers need a way to turn that stricter behaviour on. A thin ring must still be comfortable to tap. Today's behaviour stays the default for callers that don't opt in.

The touch path ignores distance. onTouchEvent takes the touch point, subtracts the center of rectF to get xv and yv, and turns them into an angle with atan2. That angle goes to sectortype, which matches it against the running sum of sweeps from scale(). sectortype only returns -1 when the sweeps don't cover the angle, for example with NaN sweeps from a zero total. So for ordinary data every touch in the view resolves to some wedge. It then becomes currentsector through SelectSector and is handed to actionCallback.TouchResult.

The comment above SelectSector says "A touch outside every wedge stores -1, which clears the highlight". In practice that only happens in the degenerate NaN case. A touch in a corner of the square view, beyond the drawn circle, is not outside any wedge by this logic. Neither is a touch on the white inner circle that makes the pie a ring. Both select and report a wedge.

Take a concrete case: a 400px square view with the default data and thickness. rectF runs from 10 to 390, so the center is (200, 200). A touch at (0, 0) gives atan2(-200, -200) = -3π/4. Adding π gives π/4, so touchAngle is 45. sliceStartPoint has grown to 180 plus some multiple of 360 after drawing, so a in sectortype is 45. The running ends are 25.1 and 75.3, so index 1 is returned. Wedge 1 lights up and the callback gets 1, although the user touched blank space. A touch at (200, 200) has xv = yv = 0. atan2(0, 0) is 0, so touchAngle is 180 and a is 180, which falls in index 3 (150.7 to 234.4). That is a touch in the middle of the hole selecting a wedge.

I want an opt-in switch so that a touch counts only when it lands on the drawn pie. That means inside the outer edge and, while the inner circle is shown, outside the inner circle. A miss stores and reports -1, which the existing code already treats as "no highlight". I am making it opt-in rather than changing the default because current users may rely on every touch mapping to a wedge, for example as a coarse angular picker. The field touchOnPieOnly defaults to false, with setTouchOnPieOnly and isTouchOnPieOnly to reach it. The setter does not call invalidate, because nothing drawn depends on the flag.

The outer edge needs a decision. Unselected wedges are drawn on rectF, which is inset 10px. The highlighted wedge is drawn on rectF2, which fills the bounds, so it reaches 10px further. I take the outer radius from rectF2, using the smaller of its half width and half height. That way a touch on the protruding part of the selected wedge still counts, and the 10px ring around the others is forgiving rather than dead. The center used in onTouchEvent is rectF's midpoint, and rectF2 is inset symmetrically from the same bounds, so the two share a center.

The inner edge must match what onDraw paints exactly. Otherwise touches near the hole's rim would disagree with the picture. onDraw computes the inner circle's radius inline as mCircleWidth / 2 - circlethickness * 2. I am moving that expression into a small helper, incircleDrawRadius. onDraw's drawCircle and the hit test then read the same number, and a later change to the formula cannot drift between them. The helper returns the raw value, so drawing behaves exactly as before, including the case where the value is zero or negative. Only the hit test clamps it to 0. When incircleShow is false there is no hole, so the inner radius is 0.

A thin ring is the awkward case. The file already declares MIN_TOUCH_TARGET_DP as 48 and DPTOPX_SCALE as the display density, but nothing uses them. This is where they belong. If the band between inner and outer is thinner than MIN_TOUCH_TARGET_DP * DPTOPX_SCALE pixels, I widen it by the same amount on both sides. The inner edge never goes below 0, and I make sure the band ends up at least that thick. Growing outward past the view bounds is harmless, because such touches are not delivered to the view anyway.

With the same 400px view on a density 2 screen, the minimum band is 96px. The outer radius is 200 and the inner is 200 - 60 = 140, so the band is 60. It grows by 18 on each side to run from 122 to 218. The corner touch at (0, 0) is about 282.8 from the center, so it now yields -1 and clears the highlight. The center touch at distance 0 also yields -1. A touch at (200, 370) is 170 from the center, inside the band. Its angle is 270, which sectortype maps to index 4 exactly as before. On a density 1 screen the minimum is 48, the 60px band already exceeds it, and the accepted range is exactly 140 to 200.

For tiny or unmeasured views, mCircleWidth is 0 before the first measure. The inner radius clamps to 0 and the outer is 0, so the band is widened to the full minimum around the center. I also guard against the inner radius exceeding the outer one, which a negative thickness could produce, by capping inner at outer before widening.

In onTouchEvent the distance check happens after sectortype and overrides its result with -1 when the flag is set and the point misses. Everything downstream stays as it is. Only ACTION_DOWN selects and reports, SelectSector stores the index, the callback receives the index, and the event is consumed. A miss still calls SelectSector(-1) and still notifies the listener with -1. I think that is more useful than staying silent, because the listener can react to a deselection. I compute the distance with Math.hypot on the xv and yv that onTouchEvent already has.

A non-square layout, with mMaintainEqualCircle false, draws ellipses from rectF and rectF2, and the hit test is circular. Using the smaller half dimension means the test accepts points beyond the narrower extent only when a thin band is widened. It may reject a sliver at the long ends of an ellipse. That is acceptable for an option aimed at the default square case, and I say so in the helper's comment.

Several comments go stale with this change and need mending. The comment above SelectSector in onTouchEvent should say that a touch off the pie stores -1 when the option is on. The ActionCallback doc should mention that -1 also means a missed touch under the option. The class header should say that the angle mapping can be limited to touches on the drawn pie. The comment on the drawCircle line still describes the same radius, so it stays.

A test should cover several cases on a 400px view. With the option off, a corner touch still gets index 1, so the default is unchanged. With it on, the same touch gives -1, and so does a touch at the center. A touch at (200, 370) still gives 4. At density 2 a touch 125px from the center is accepted, while at density 1 it is rejected because it falls inside the 140 inner radius. With incircleShow false, the center is accepted.

@@ -3,7 +3,8 @@
  * with an optional filled circle over the center that turns the pie into a ring. onMeasure sizes
  * the view, square by default, and stores the size that initRectF turns into three bounding boxes;
  * onDraw calls initRectF again before it draws. A touch-down is turned into an angle around the
- * center and mapped to a wedge index by sectortype. That index becomes the highlighted wedge,
+ * center and mapped to a wedge index by sectortype; when touchOnPieOnly is set, a touch that misses
+ * the drawn pie or ring maps to -1 instead. That index becomes the highlighted wedge,
  * which is drawn larger with a white inner arc, and it is passed to the registered ActionCallback.
  */
 package com.valvinia.utils;
@@ -63,6 +64,13 @@
      * Index of the highlighted wedge; -1, or any index past the last wedge, highlights none.
      */
     private int currentsector = 0;
+
+    /**
+     * When true, a touch only selects a wedge if it lands on the drawn pie: inside the outer
+     * edge and, while the inner circle is shown, outside it. Other touches select and report -1.
+     * Off by default, so every touch in the view maps to a wedge by its angle alone.
+     */
+    private boolean touchOnPieOnly = false;
 
     public CustomPieChartView(Context context) {
         super(context);
@@ -150,7 +158,7 @@
                 incirclePaint.setAntiAlias(true);
                 // Radius is half the width minus twice circlethickness: a 400px view with
                 // thickness 30 gets 140, leaving a 50px band of the 190px-radius pie visible.
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleWidth / 2 - circlethickness * 2, incirclePaint);
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), incircleDrawRadius(), incirclePaint);
             }
         }
     }
@@ -240,6 +248,19 @@
     public void setIncircleColor(int color) {
         this.incircleColor = color;
         invalidate();
+    }
+
+    /**
+     * Limits touch selection to the visible pie or ring. The accepted band is widened evenly to at
+     * least MIN_TOUCH_TARGET_DP so a thin ring stays easy to hit. Nothing drawn depends on this,
+     * so the view is not redrawn.
+     */
+    public void setTouchOnPieOnly(boolean bool) {
+        this.touchOnPieOnly = bool;
+    }
+
+    public boolean isTouchOnPieOnly() {
+        return touchOnPieOnly;
     }
 
     private float getTotal() {
@@ -274,11 +295,16 @@
         // The cast truncates, so 269.9 becomes 269.
         int touchAngle = (int) angle2;
         int sectorSlectedIndex = sectortype(touchAngle);
+        if (touchOnPieOnly && !isOnPie(xv, yv)) {
+            // Corners outside the pie and the hole under the inner circle hit no wedge.
+            sectorSlectedIndex = -1;
+        }
 
         // Only the down event selects and reports; returning true consumes it so the rest of the
         // gesture is delivered to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch outside every wedge stores -1, which clears the highlight.
+            // A touch outside every wedge, or off the pie while touchOnPieOnly is set, stores -1,
+            // which clears the highlight.
             SelectSector(sectorSlectedIndex);
             if (actionCallback != null) {
                 actionCallback.TouchResult(event, sectorSlectedIndex);
@@ -310,6 +336,38 @@
     }
 
     /**
+     * Radius of the inner circle as drawn; it can be zero or negative for a small view or a large
+     * circlethickness, in which case no hole is visible.
+     */
+    private float incircleDrawRadius() {
+        return mCircleWidth / 2 - circlethickness * 2;
+    }
+
+    /**
+     * Tests an offset from the pie's center against the drawn band. The outer edge is the full
+     * bounds, where the highlighted wedge reaches, using the smaller half side so a non-square
+     * view never accepts points past its narrower extent; the inner edge is the inner circle
+     * while it is shown. A band thinner than MIN_TOUCH_TARGET_DP is grown by the same amount on
+     * both sides, never below a radius of 0, and kept at least that thick.
+     */
+    boolean isOnPie(float xv, float yv) {
+        float outer = Math.min(rectF2.width(), rectF2.height()) / 2;
+        float inner = incircleShow ? Math.max(0, incircleDrawRadius()) : 0;
+        if (inner > outer) {
+            inner = outer;
+        }
+        float minBand = MIN_TOUCH_TARGET_DP * DPTOPX_SCALE;
+        float band = outer - inner;
+        if (band < minBand) {
+            float grow = (minBand - band) / 2;
+            inner = Math.max(0, inner - grow);
+            outer = Math.max(outer + grow, inner + minBand);
+        }
+        double distance = Math.hypot(xv, yv);
+        return distance >= inner && distance <= outer;
+    }
+
+    /**
      * Highlights a wedge from code as well as from touch; it does not notify actionCallback.
      */
     public void SelectSector(int currentsector) {
@@ -325,7 +383,8 @@
     }
 
     /**
-     * Receives the raw down event and the index from sectortype, -1 when no wedge matched.
+     * Receives the raw down event and the index from sectortype, -1 when no wedge matched or,
+     * with touchOnPieOnly set, when the touch missed the drawn pie.
      */
     interface ActionCallback {
         void TouchResult(MotionEvent event, int sectorSlectedIndex);
